The four direct notices in the ad manager base class (closed, clicked, shown, loaded) each repeat the same wrapper: a null check on the listener, a try/catch that swallows whatever the listener throws, and then one callback. The failure path also repeats its "Call Back Null" log message in two places. Each new notice or rule change has to be copied four times, so the copies can drift apart. The delivery rules should live in one place. Every notice must keep today's behaviour exactly: the same thread, the same swallowing, the same skipping and the same log text.

Today `notifyClosed`, `notifyClicked`, `notifyShown` and `notifyLoaded` are four copies of one shape. Each opens a try block, checks `listener != null`, calls exactly one method on the listener with the ad tag (`onAdClosed`, `onAdClick`, `onAdOpenSuccess`, `onAdLoaded`), and ends with an empty catch of `Exception`. Only that single call differs between them. The class comment states the contract they share: call the listener directly on the caller's thread, ignore any exception it throws, and skip the notice when no listener is set. That contract is currently written out four times rather than once.

`notifyFailed` is different on purpose. It posts to `FingerprintAnimationApplication.mainHandler` and reads the listener again inside the task. It also contains the same `Log.i("onAdFail", "CustomAdsHelper" + "" + "  Call Back Null")` line twice: once in the outer `else` when no listener is set at posting time, and once inside the runnable when the listener has been cleared before the task runs. Both copies must print the same text, and nothing ties them together.

My plan is a small private callback interface inside the class, one method that takes an `AdsEventListener`, plus a private `dispatch` method that owns the whole shared contract. `dispatch` reads `listener` once into a local, returns silently if that local is null, otherwise calls the callback with it, and swallows any `Exception`. Each of the four notify methods then shrinks to a call to `dispatch` with an anonymous callback that names its one listener method. The log line in `notifyFailed` moves into a private static helper, and both branches call that helper.

I choose an anonymous inner class over a lambda because the file already uses an anonymous `Runnable` with `@Override` inside `notifyFailed`. Following that pattern keeps the code in the file's own style. It also avoids assuming lambda support in the Android build, which I have not checked. For the same reason the `adTag` parameters become `final String adTag`, matching how `notifyFailed` already declares `final String adTag, final int errorCode` for its anonymous class. Adding `final` to a parameter does not change the method signature, so subclasses and callers are unaffected.

Another option the code suggests is to send `notifyFailed` through `dispatch` as well. I am not doing that. `dispatch` runs on the caller's thread and skips silently, while the failure path posts to the main handler and logs when the listener is missing. Folding the two together would either add logging to the four direct notices or remove it from the failure path, and both are visible behaviour changes. The failure path therefore keeps its own structure and only shares the log helper.

I also considered passing a string or an enum to select the listener method, but that turns into a switch that repeats the same mapping. A callback keeps each notify method holding exactly the one line that makes it differ, with no branching.

One detail is that `dispatch` reads `listener` into a local once. The old code read the field twice, once for the null check and once for the call. On a single thread this makes no difference. If another thread cleared the listener between the two reads, the old code would throw a `NullPointerException` that the catch swallowed, and the new code calls the listener it already checked. The visible outcome is the same either way: no crash and no notice on a null listener. The `currentListener` local in the posted task already uses the same read-once pattern, so this matches it.

The exception behaviour has to stay exactly as it is. The catch in `dispatch` wraps both the null check and the callback, just as each old try block wrapped both. A `RuntimeException` thrown from `onAdClick` is still swallowed. Only `Exception` is caught, as before, so an `Error` still propagates, as it did.

As an example, take a listener that records calls, and call `notifyClicked("AM")`. Today that runs `listener.onAdClick("AM")` inside the try. After the refactor, `dispatch` sees a non-null listener and the callback calls `target.onAdClick("AM")`, so the same single call happens on the same thread. With `listener` set to null, today the `if` is false and nothing happens. After the refactor, `dispatch` returns before touching the callback, so again nothing happens and nothing is logged. A second example: `notifyFailed("AM", 3)` with no listener logs "CustomAdsHelper  Call Back Null" under the tag "onAdFail" today, and after the refactor it logs that same text through the helper, because the concatenation stays inside the helper character for character.

The subclasses call these methods by name. The interstitial managers call `notifyFailed(adTag, 3)` and `notifyFailed("AM", 3)`, and the app-open and other interstitial managers probably call the other notify methods from their SDK callbacks. None of their names, parameter types or return types change. `setListener`, the public `listener` field and the `loading` flag stay as they are, so subclasses that touch them directly keep working. The new interface and both helpers are private, so nothing outside the class can depend on them.

The class comment and the `notifyFailed` doc comment both stay true. Closed, clicked, shown and loaded still run directly on the caller's thread and swallow exceptions, failures still go through the main handler, and a null handler still drops the failure without a log. I place the interface next to the `listener` field it concerns, and the two helpers at the end of the class after the last notify method.

A test should pin down four things. For each of the four direct notices, a recording listener receives exactly one call to the matching method with the given tag. A listener that throws from that method does not propagate the exception to the caller. With a null listener, each notice is a silent no-op. For the failure path, the existing posting, the re-read of the listener inside the task, and the log text for both null cases should be checked to be unchanged.

@@ -23,6 +23,14 @@
     public boolean loading = false;
     public AdsEventListener listener;
 
+    /**
+     * One notice for the listener. Each direct notify method supplies only the callback it
+     * forwards; dispatch applies the shared null check and swallows what the listener throws.
+     */
+    private interface ListenerCall {
+        void call(AdsEventListener target);
+    }
+
     public boolean setListener(AdsEventListener adListener) {
 
         try {
@@ -34,26 +42,22 @@
         }
     }
 
-    public void notifyClosed(String adTag) {
-
-        try {
-            if (listener != null) {
-                listener.onAdClosed(adTag);
+    public void notifyClosed(final String adTag) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(AdsEventListener target) {
+                target.onAdClosed(adTag);
             }
-        } catch (Exception e) {
-
-        }
+        });
     }
 
-    public void notifyClicked(String adTag) {
-
-        try {
-            if (listener != null) {
-                listener.onAdClick(adTag);
+    public void notifyClicked(final String adTag) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(AdsEventListener target) {
+                target.onAdClick(adTag);
             }
-        } catch (Exception e) {
-
-        }
+        });
     }
 
     /**
@@ -77,7 +81,7 @@
                                 if (currentListener != null) {
                                     currentListener.onAdFailedToLoad(adTag, errorCode, "");
                                 } else
-                                    Log.i("onAdFail", "CustomAdsHelper" + "" + "  Call Back Null");
+                                    logMissingListener();
 
                             } catch (Exception e) {
 
@@ -90,28 +94,45 @@
                 }
             }
         } else
-            Log.i("onAdFail", "CustomAdsHelper" + "" + "  Call Back Null");
+            logMissingListener();
     }
 
-    public void notifyShown(String adTag) {
+    public void notifyShown(final String adTag) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(AdsEventListener target) {
+                target.onAdOpenSuccess(adTag);
+            }
+        });
+    }
+
+    public void notifyLoaded(final String adTag) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(AdsEventListener target) {
+                target.onAdLoaded(adTag);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener directly on the caller's thread, skips the notice when no listener is
+     * set, and ignores any exception the listener throws.
+     */
+    private void dispatch(ListenerCall call) {
 
         try {
-            if (listener != null) {
-                listener.onAdOpenSuccess(adTag);
+            AdsEventListener target = listener;
+
+            if (target != null) {
+                call.call(target);
             }
         } catch (Exception e) {
 
         }
     }
 
-    public void notifyLoaded(String adTag) {
-
-        try {
-            if (listener != null) {
-                listener.onAdLoaded(adTag);
-            }
-        } catch (Exception e) {
-
-        }
+    private static void logMissingListener() {
+        Log.i("onAdFail", "CustomAdsHelper" + "" + "  Call Back Null");
     }
 }
